The tests check the company priority and the company filter only one setting at a time, and only as they are switched on. Nothing checks what happens when both are on, or that turning them off again brings back the server's order. The notice about routes from other companies is only checked for appearing. Nothing checks that it stays away when the filter is off, or that its OK closes it and leaves the results alone. These are the combinations a user reaches in the settings screen, so they should be pinned down, and the notice checks should be reusable.

Today `resultsFollowThePriorityAndFilterCompany` turns the settings on one after another. It sets priority C02 and expects さくら循環 first. It turns priority off and the filter on, and expects only さくら循環. Then it switches the company to C01 and taps the map near the 文化センター point. It waits until the latest dialog is showing and its decor view contains the fixed notice text, and expects "Museum Shuttle", "丘の上線". The test ends there. The notice is never closed, and the rows are never read again after it goes away.

This leaves several real gaps. No test has priority and filter on together. No test turns a setting back off and then checks the server's order within one app session. Because `closeApp` resets `CompanyCtrl` after every test, each test starts with both settings off. If the app cached the sorted or filtered list, or read the settings once, none of the present checks would notice. The notice is also only checked positively. If the app showed it for a map search whenever priority was on, the tests would still pass.

The first new test covers both settings on and then off. It sets priority C02, turns on priority and filter, and searches "中央駅前". The expected rows are just "さくら循環". Under the present lines, filter-only with C02 already gives exactly that, and moving the one remaining row to the top cannot change a one-row list. Then it turns the filter off with priority still on, and the same keyword must give "さくら循環", "Line 1", "Line 1", "Line 2", "Museum Shuttle". That is the order the existing test shows for priority alone. Last, it turns priority off while C02 is still the chosen id. The server's order "Line 1", "Line 1", "Line 2", "さくら循環", "Museum Shuttle" must come back, as the existing test shows with nothing switched on. This pins down that the settings are read at each search and that a stale priority id does nothing once priority is off.

The second new test checks priority without the filter at the map point. I use C01 and not C02 on purpose. The existing test already proves that C01 has no route near that point, because the filter on C01 produces the notice there. I do not know which company runs 丘の上線, so C02 could own a route nearby and change the order. With C01, nothing there belongs to the priority company, so the rows must stay "Museum Shuttle", "丘の上線". Without the filter no route is left out, so the "other companies" notice must not be shown.

Proving that no notice was shown needs care. The existing check reads `ShadowDialog.getLatestDialog()`. In a test that never opened the search dialog, the latest dialog may be the progress dialog, a login-time dialog, or possibly none at all. A negative check on that one dialog would be fragile. I look instead at every dialog Robolectric recorded, through `ShadowDialog.getShownDialogs()`. The check asks whether any of them is still showing with the notice text in its decor view. I put this in a small private helper, `filterNoticeShown`. With the notice text moved into a constant, the literal is no longer repeated.

I keep the existing wait as it is, with the latest dialog showing and containing the notice, and only swap the literal for the constant. That condition guarantees the latest dialog is the notice. The new lines after it rely on that: they take `ShadowDialog.getLatestDialog()`, press its `dialog_positive` and idle. Then they assert that the notice is closed and that the rows are still "Museum Shuttle", "丘の上线"... more precisely, still "Museum Shuttle", "丘の上線". The notice is probably an `ST_FragmentDialog` like the map-button notice, whose OK the map test already presses through `dialog_positive`. I also add `assertFalse(filterNoticeShown())` there. It checks that no other copy of the notice is left open behind it.

Map searches now need a helper, just as keyword searches have `search`. The point 35.6745, 139.7510 is written out twice, and a third use is coming, so it becomes a constant, `NEAR_BUNKA_CENTER`. The helper `searchNear` clears the list's adapter before tapping the map. This is the same trick `search` uses, so that `waitForList` cannot match the adapter of the search before. Without it, the priority test could read the previous result list, if the map search only swapped the adapter a moment later.

`searchNear` takes no part in the waiting itself. The existing filter case waits for the notice and not for `waitForList`, and the map-button test waits for the list. So the helper only clears and taps, and each caller waits as it does today.

Using the helper in the map-button test only adds the clearing of the adapter before the tap. At that point the list has probably not had an adapter yet, since only the search dialog and the map notice were opened. That test keeps its existing `waitForList` and assertions. In the filter test, the adapter held the one-row filter result before the tap. It is now null until the map search sets it. The existing assertion on rows after the notice already passes with the new adapter in place, so clearing it first changes nothing the test reads.

I thought about asserting on company search or history under the filter too. I do not know from the code around these tests what the app should do there: whether the company list itself is filtered, or whether a filtered search is logged differently. Guessing would write a specification nobody has agreed to. So I stay with results the existing assertions already pin down, and only combine them.

The teardown already switches filter and priority off and clears the id after each test. The new tests set their own state and need no extra cleanup. Both new tests call `openMap` first, as the others do, so login is handled the same way.

One edge case is the priority test's dialog scan, if the app shows the notice only after a delay. `waitForList` waits for the adapter and then idles 700 ms before the scan runs. A notice posted with the results would be showing by then. The other edge is a test where no dialog was ever shown. `getShownDialogs` then returns an empty list, the helper returns false, and no null is dereferenced.

To sum up the example inputs: "中央駅前" with priority and filter on C02 gives one row, "さくら循環", under the present code and the new test alike. The new test then adds the two off-again searches, with five rows each, in the orders above. The map tap with C01 and priority only gives two rows and no notice. The existing map tap with C01 and the filter gives the same two rows and the notice, and after OK the notice is closed and the two rows remain.

@@ -58,6 +58,10 @@
 	private Application app;
 	private ActivityController<ActivityMain> controller;
 	private ActivityMain activity;
+	/** A point by 文化センター; a map search there finds "Museum Shuttle" and "丘の上線". */
+	private static final LatLng NEAR_BUNKA_CENTER = new LatLng(35.6745, 139.7510);
+	/** The notice shown when the filter company has no route among the results. */
+	private static final String FILTER_NOTICE = "今回の検索結果は設定で指定したバス会社以外の路線も含まれます。";
 
 	@Before
 	public void prepareFirstRunDone() {
@@ -210,7 +214,7 @@
 		AppRun.idleFor(300);
 		assertFalse(notice.isShowing());
 
-		GoogleMap.lastCreated().performMapClick(new LatLng(35.6745, 139.7510));   // by 文化センター
+		searchNear(NEAR_BUNKA_CENTER);
 		waitForList(R.string.map_detail_title_search);
 		assertEquals(Arrays.asList("Museum Shuttle", "丘の上線"), rows());
 		// The latest dialog at this point is the progress dialog, which must be closed once the
@@ -288,10 +292,52 @@
 		// No route of the filter company near the tapped point: a notice, then the other companies' routes.
 		CompanyCtrl.setPriorityId("C01");
 		// Same point as the map search test, whose two results are shown again after the notice.
-		GoogleMap.lastCreated().performMapClick(new LatLng(35.6745, 139.7510));
+		searchNear(NEAR_BUNKA_CENTER);
 		AppRun.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今回の検索結果は設定で指定したバス会社以外の路線も含まれます。"), 8000);
+				&& AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(FILTER_NOTICE), 8000);
 		assertEquals(Arrays.asList("Museum Shuttle", "丘の上線"), rows());
+
+		// The notice's OK closes it and leaves the list as it is.
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.dialog_positive).performClick();
+		AppRun.idleFor(300);
+		assertFalse(notice.isShowing());
+		assertFalse(filterNoticeShown());
+		assertEquals(Arrays.asList("Museum Shuttle", "丘の上線"), rows());
+	}
+
+	@Test
+	public void priorityAndFilterTogetherThenOffAgainRestoreTheServerOrder() throws Exception {
+		openMap();
+		// Both on for C02: the filter decides, so only さくら循環 is left.
+		CompanyCtrl.setPriorityId("C02");
+		CompanyCtrl.setEnabledPriority(true);
+		CompanyCtrl.setEnabledFilter(true);
+		search("中央駅前");
+		assertEquals(Arrays.asList("さくら循環"), rows());
+
+		// The settings are read again at each search: with the filter off, the priority order is back.
+		CompanyCtrl.setEnabledFilter(false);
+		search("中央駅前");
+		assertEquals(Arrays.asList("さくら循環", "Line 1", "Line 1", "Line 2", "Museum Shuttle"), rows());
+
+		// With priority off as well, the server's order is back, although C02 is still the chosen company.
+		CompanyCtrl.setEnabledPriority(false);
+		search("中央駅前");
+		assertEquals(Arrays.asList("Line 1", "Line 1", "Line 2", "さくら循環", "Museum Shuttle"), rows());
+	}
+
+	@Test
+	public void priorityWithoutFilterKeepsTheMapResultsAndShowsNoNotice() throws Exception {
+		openMap();
+		// C01 has no route near the point (see the filter case above), but without the filter no
+		// route is left out, so the order stays and there is nothing to warn about.
+		CompanyCtrl.setPriorityId("C01");
+		CompanyCtrl.setEnabledPriority(true);
+		searchNear(NEAR_BUNKA_CENTER);
+		waitForList(R.string.map_detail_title_search);
+		assertEquals(Arrays.asList("Museum Shuttle", "丘の上線"), rows());
+		assertFalse(filterNoticeShown());
 	}
 
 	// ------------------------------------------------------------------ as a user does it
@@ -324,6 +370,12 @@
 		waitForList(R.string.map_detail_title_search);
 	}
 
+	private void searchNear(LatLng point) {
+		// Cleared so that waitForList cannot match the previous search's adapter.
+		list().setAdapter(null);
+		GoogleMap.lastCreated().performMapClick(point);
+	}
+
 	private void waitForList(int titleId) throws Exception {
 		String title = app.getString(titleId);
 		// Ready only when an adapter is set, the list is visible and the detail title is the
@@ -334,6 +386,14 @@
 
 	private ListView list() {
 		return (ListView) activity.findViewById(R.id.map_list);
+	}
+
+	/** Whether any dialog still showing holds the filter company notice. */
+	private boolean filterNoticeShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(FILTER_NOTICE)) return true;
+		}
+		return false;
 	}
 
 	private List<String> rows() {
